The renderer's per-frame path is harder to follow than it needs to be. Sizing the filter group to its target is written out twice in the pending-state step: once for a newly swapped-in group and once for a running group whose target size changed. The target size is also worked out up front even when there is no group to size. The drawing step nests its recording and screen branches inside a guard and copies the group into an extra local just to use it from the recorder callback. Simplify both without changing what gets drawn, sized, or released.

Every frame, `onDrawFrame` takes the lock, calls `applyPending`, and reads the current group and recorder. It then decides between three outcomes: clear the screen, draw into the recorder, or release the recorder surface and draw to the screen. `applyPending` does three jobs in one body. It works out the target size, which is the view size, or the recorder's size for an export group whose recorder reports a width above zero. It swaps in a pending group. It uploads a pending bitmap.

The sizing is where the duplication sits. When `groupChanged` is set and the new group is not null, the group is initialised and then given `onSizeChanged(width, height)` along with the `groupWidth`/`groupHeight` bookkeeping. Otherwise, an `else if` repeats the same three statements for a running group whose size differs. Both branches do one thing: make the group's recorded size match the target. The only difference is that a freshly initialised group must be sized even when the numbers already match, because `init` gives it fresh state that has never been sized.

I want one sizing routine that takes a force flag. `applyPending` keeps the swap logic as it is: release the old group if it differs, take the pending one, clear the pending slot, and call `init`. It sets the flag only when a non-null group was initialised, then calls the routine once. The routine returns early when there is no group. It computes the target size only then, using the same view-or-recorder rule, and calls `onSizeChanged` and updates `groupWidth`/`groupHeight` when forced or when either dimension differs. The bitmap upload stays in `applyPending`, after sizing, in the same order as today.

I check this against the old control flow case by case. A pending null group leaves `filterGroup` null, so neither the old code nor the new calls `onSizeChanged`. A pending non-null group is initialised and sized unconditionally in both. Without a group change, a running group is sized only when the size differs, in both. The old `else if` was skipped whenever `groupChanged` was true. The new code also never takes a second sizing pass in that frame, because a single call covers it. The export rule, `forExport && videoRecorder != null && videoRecorder.getWidth() > 0`, is copied exactly, so a recorder that still reports width 0 falls back to the view size as before.

Here is a concrete case. After `onSurfaceCreated`, `onSurfaceChanged(null, 360, 640)` and a preview group, the first `onDrawFrame` gives `init` and then `onSizeChanged(360, 640)` under both versions. A second frame at the same size makes no sizing call under either version. If the view then becomes 720 by 1280, the next frame calls `onSizeChanged(720, 1280)` in both. For an export group with a recorder reporting 1280 by 720, the group is sized to 1280 by 720 whatever the view size is, again in both.

For `onDrawFrame`, I turn the guard around. When the group is null or `baseTexture` is still `NO_TEXTURE`, it clears and returns first. The rest reads top to bottom: draw into the recorder when recording with a recorder, otherwise release the recorder's surface if there is one, then draw to the screen. The extra `drawGroup` local exists only so the anonymous `Runnable` can capture a final variable. Declaring `group` itself as a blank final local, assigned once inside the synchronized block, is legal Java and lets the callback capture it directly.

I consider splitting the bitmap upload into its own helper too. That block has no duplication and reads fine in place, so moving it would only shuffle lines. I also leave the release-then-swap order alone, since callers probably rely on the old group being freed on the GL thread in the same frame the new one is initialised.

No signatures change. `setFilterGroup`, `setBaseBitmap`, `setVideoRecorder`, `setRecording` and the three `Renderer` callbacks keep their behaviour. `RhythmSurfaceView` and `RhythmController` use only those and the constructor, so they need nothing. The new sizing routine is private, is called only from `applyPending` while the lock is held, and reads the same fields as before. The javadoc on `applyPending` still describes it: it swaps in a group, which gets initialised and sized, and uploads a photo. The comment in `drawGroup` about frame size is untouched.

A test should pin down the sizing rules rather than the structure. One check covers the first frame after a group is set, which sizes the group to the view. Another shows that a second frame at the same size does not resize it, and that `onSurfaceChanged` with new dimensions does. Re-setting the same group should force `onSizeChanged` again even at an unchanged size. An export group should take the recorder's dimensions once the recorder reports a positive width and the view's dimensions before that. On the drawing side, a frame with no texture uploaded should only clear. A frame while not recording, with a recorder set, should release its surface before drawing.

The risk is small because the new structure has a single sizing decision where there used to be two that had to be kept in step. A future change to the target-size rule, such as another export source, now lands in one place instead of being mirrored across the swap branch and the resize branch.

@@ -126,29 +126,28 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        FilterGroup group;
+        final FilterGroup group;
         VideoRecorder recorder;
         synchronized (this) {
             applyPending();
             group = filterGroup;
             recorder = videoRecorder;
         }
-        if (group != null && baseTexture != GlUtils.NO_TEXTURE) {
-            final FilterGroup drawGroup = group;
-            if (recording && recorder != null) {
-                recorder.drawFrame(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawGroup(drawGroup);
-                    }
-                });
-                return;
-            }
-            if (recorder != null) recorder.releaseSurface();
-            drawGroup(group);
+        if (group == null || baseTexture == GlUtils.NO_TEXTURE) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             return;
         }
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (recording && recorder != null) {
+            recorder.drawFrame(new Runnable() {
+                @Override
+                public void run() {
+                    drawGroup(group);
+                }
+            });
+            return;
+        }
+        if (recorder != null) recorder.releaseSurface();
+        drawGroup(group);
     }
 
     private void drawGroup(FilterGroup group) {
@@ -162,12 +161,7 @@
      * GL thread: swaps in a new group (initialised and sized) and uploads a new photo.
      */
     private void applyPending() {
-        int width = viewWidth;
-        int height = viewHeight;
-        if (forExport && videoRecorder != null && videoRecorder.getWidth() > 0) {
-            width = videoRecorder.getWidth();
-            height = videoRecorder.getHeight();
-        }
+        boolean fresh = false;
         if (groupChanged) {
             groupChanged = false;
             if (filterGroup != null && filterGroup != pendingGroup) {
@@ -177,15 +171,10 @@
             pendingGroup = null;
             if (filterGroup != null) {
                 filterGroup.init();
-                filterGroup.onSizeChanged(width, height);
-                groupWidth = width;
-                groupHeight = height;
-            }
-        } else if (filterGroup != null && (groupWidth != width || groupHeight != height)) {
-            filterGroup.onSizeChanged(width, height);
-            groupWidth = width;
-            groupHeight = height;
-        }
+                fresh = true;
+            }
+        }
+        sizeGroup(fresh);
         if (pendingBitmap != null) {
             if (!pendingBitmap.isRecycled()) {
                 if (baseTexture != GlUtils.NO_TEXTURE) {
@@ -194,6 +183,25 @@
                 baseTexture = GlUtils.loadTexture(pendingBitmap, GlUtils.NO_TEXTURE, recyclePending);
             }
             pendingBitmap = null;
+        }
+    }
+
+    /**
+     * GL thread: sizes the group to the view, or to the recording frame for an export group. A
+     * freshly initialised group is always sized, a running one only when the size differs.
+     */
+    private void sizeGroup(boolean force) {
+        if (filterGroup == null) return;
+        int width = viewWidth;
+        int height = viewHeight;
+        if (forExport && videoRecorder != null && videoRecorder.getWidth() > 0) {
+            width = videoRecorder.getWidth();
+            height = videoRecorder.getHeight();
+        }
+        if (force || groupWidth != width || groupHeight != height) {
+            filterGroup.onSizeChanged(width, height);
+            groupWidth = width;
+            groupHeight = height;
         }
     }
 
